Numbers in a gimbal request that are too large for their field are silently cut down. Setting a user parameter to 70000 sends 4464 to the device, while the value recorded for the cache is still 70000. A parameter id of 300 addresses parameter 44, and 256 timelapse points are announced as 0.

A request carrying a number or list length that cannot fit its field should be treated like any other value that cannot be encoded: it is not sent and fails at once. Signed and unsigned values that fit must produce the same bytes as today, and the pushed app status must not change.

The protocol gives every number a fixed width, and the present code reaches that width by discarding whatever does not fit. Both toByte() and le keep the low bits and say nothing about the rest. resolve already has a way to refuse a request, because it returns null when a value cannot be encoded. That refusal only covers values of an unsupported kind, though, so a supported kind holding an impossible number goes through as a different number.

The user parameter branch shows the worst result. A SET with paramId 7 and the value 70000 builds the payload from the id byte and le(v, 2). Since 70000 is 0x11170, the payload is 7, 0x70, 0x11, which the device reads as 4464. The cacheMap of the same Command holds 70000, so a successful SET leaves the app believing in a value that the gimbal never received. Under the new code the same request resolves to null, so there is neither a payload nor a cache entry.

Parameter ids have the same problem in the generic branch. A GET whose value is 300 becomes the byte 44, and subId is computed as paramId and 0xFF, which is also 44. The request and the expected reply therefore agree with each other, and the caller receives the value of parameter 44 as if it were the answer to 300. With the check, a GET for 300 resolves to null, while a GET for 44 still gives the payload 44 and the subId 44.

In encode the same pattern repeats for each value type except Byte, Boolean, String and ByteArray. A plain Int for a command outside TWO_BYTE_INT_CMDS is written as one byte, so 300 is sent as 44. An array of 256 TimelapsePhotography points gets the count byte 0, followed by 1024 bytes of coordinates that the count does not announce. The steps of AutoSceneParams have a count byte with the same weakness. These lengths need the check just as much as the numbers do.

The main decision is which range counts as fitting. The class comment calls all numbers signed, which suggests -128..127 for one byte. Enforcing that would be too strict: a caller that passes 200 for a one-byte field gets the byte 0xC8 today, and nothing is lost on the wire. I therefore accept a value if it fits the width either as signed or as unsigned. That makes one byte -128..255 and two bytes -32768..65535, and every accepted value keeps its present bytes.

This leaves one ambiguity in place. A user parameter set to 40000 is still sent as 0x40, 0x9C, and a reader that takes the field as signed would see -25536, while the cacheMap holds 40000. I do not want to decide here which parameters are unsigned, because that depends on each parameter's meaning. The check stops the loss of bits, and the class comment should state the accepted ranges so that nobody expects more from it.

I considered clamping to the nearest limit, but that would still send a number the caller did not ask for, and the cacheMap would still disagree unless it were clamped as well. Throwing an exception is also wrong here. GimbalRequest keeps the result of resolve in a nullable property, and the contract of resolve already describes null as a request that is not sent and fails at once. Returning null uses the failure path that exists and adds no second one.

The next question is where the check lives. Calling a range test before each le and toByte() would work, but the composite types have up to five fixed fields plus a list, and one forgotten test would bring the truncation back. A small private writer that takes a value and a size is safer. It appends the bytes if the value fits and otherwise marks the whole payload as void, so the final result is either complete or null. Each branch of encode then lists its fields in wire order, which is also easier to compare with the layouts in the class comment.

The two parameter branches and the firmware version request all build the same GET shape, and two of them build the same SET shape. I would put each shape into one private helper, so that the id and value checks exist once. The cache entry must still be written only for USER_PARAMS, as the generic branch does now, and SYS_PARAMS must still get an empty map. For the firmware version request, the helper gives the one-byte payload and the subId that the present line gives, provided that GIMBAL_FIRMWARE_VERSION_PARAM fits in a byte, as a parameter id has to.

CTSSetting needs some care because the present code calls toInt() on time before le sees it. If time is a Long, which that call suggests, the high 32 bits are gone before any check on an Int could notice them. The writer therefore has to accept a Long and test it before narrowing. With four bytes the accepted range runs from -2147483648 to 4294967295. The value 4294967296 is sent as four zero bytes today and would be refused.

AppStatus is the one place where the check cannot move into the function that builds the bytes. DefaultPushRequester calls appStatus directly and keeps the result in a variable, so a nullable result would probably break it, and the push should behave as it does now. I keep appStatus as it is and test app in encode before calling it. The comment on appStatus should say that it writes the low byte of app without a check, since the two paths then differ on purpose.

Several inputs must come through untouched. A null value and an empty IntArray still give an empty payload, and an empty array of timelapse points still gives the single byte 0. Byte, Boolean, String and ByteArray values have no width to exceed, so their branches can stay. Negative numbers matter most among the normal inputs: a course value of -10 is 0xF6, 0xFF today and has to remain exactly that.

The visible difference for callers is that resolve and encode return null in cases where they used to return bytes. A caller that relied on the truncation, for example by passing a combined number and expecting only its low byte to be sent, would now see its request fail. I think that is unlikely, but the places that build values for one-byte commands still have to be checked. A command that really needs two bytes for a plain Int belongs in TWO_BYTE_INT_CMDS, and an immediate failure makes such an omission much easier to find than a wrong number on the device.

Tests should pin down the limits from both sides. For a one-byte command, 255 and -128 encode and 256 and -129 give null; for a two-byte field the pairs are 65535 with 65536 and -32768 with -32769. A SET with the value 70000 should resolve to null, and a SET with -10 should keep its bytes and its cache entry. I would also test 255 and 256 timelapse points, a composite value whose last field alone is out of range, and a CTSSetting just above the four-byte limit. One further case should confirm that appStatus returns the same three bytes for a normal AppStatus whether it is called directly or through encode.

@@ -10,12 +10,14 @@
 import com.telnevia.lib.gimbal.entity.Cache
 import com.telnevia.lib.gimbal.entity.Firmware
 import com.telnevia.lib.gimbal.request.ParamsRequest
+import java.io.ByteArrayOutputStream
 
 /**
  * The one place that turns a request id ([RequestId], or the literal ids the app uses) into an AK
  * command and a request value into its payload.
  *
- * Value encoding (all numbers little-endian, signed):
+ * Value encoding (all numbers little-endian; a field takes the signed and the unsigned values of its
+ * width, so 1 byte holds -128..255 and 2 bytes hold -32768..65535):
  * - no value: empty payload
  * - Int: 1 byte; 2 bytes for the commands in [TWO_BYTE_INT_CMDS]; Byte: 1 byte
  * - Boolean: 1 byte 0/1
@@ -29,6 +31,9 @@
  * - ShootingScene: `[mode, deadArea, speed]`
  * - Firmware.Type: its value byte
  * - AppStatus: `[app, flags1, flags2]`, see [appStatus]
+ *
+ * A number outside its field, or a list too long for its count byte, is never cut down to size: the
+ * whole value then counts as one that cannot be encoded.
  *
  * Parameter commands (cmd 0x1F system params, 0x20 user params) carry the param id as subId:
  * GET `[paramId]`, SET `[paramId, value(2)]`; the reply echoes the param id first.
@@ -102,34 +107,27 @@
 
     /**
      * The wire form of [request], or null when its id has no AK command or its value cannot be
-     * encoded (such a request is not sent and fails at once).
+     * encoded, be it for its kind or for a number that does not fit its field (such a request is
+     * not sent and fails at once).
      */
     fun resolve(request: ParamsRequest): Command? {
         val id = request.requestId
         val value = request.value
         USER_PARAM_IDS[id]?.let { paramId ->
-            val v = intOf(value)
-            return if (!request.isSet) {
-                Command(USER_PARAMS, paramId, byteArrayOf(paramId.toByte()), emptyMap())
-            } else if (v == null) {
-                null
-            } else {
-                Command(USER_PARAMS, paramId, byteArrayOf(paramId.toByte()) + le(v, 2), mapOf(Cache.getUserParamCacheName(paramId) to v))
-            }
+            if (!request.isSet) return getParam(USER_PARAMS, paramId)
+            val v = intOf(value) ?: return null
+            return setParam(USER_PARAMS, paramId, v)
         }
         val cmdId = CMD_IDS[id] ?: return null
         if (id == RequestId.GIMBAL_FIRMWARE_VERSION) {
-            return Command(SYS_PARAMS, GIMBAL_FIRMWARE_VERSION_PARAM, byteArrayOf(GIMBAL_FIRMWARE_VERSION_PARAM.toByte()), emptyMap())
+            return getParam(SYS_PARAMS, GIMBAL_FIRMWARE_VERSION_PARAM)
         }
         if (cmdId == SYS_PARAMS || cmdId == USER_PARAMS) {
             // GET: the value is the param id; SET: intArrayOf(paramId, value).
             val paramId = (if (request.isSet) (value as? IntArray)?.getOrNull(0) else intOf(value)) ?: return null
-            if (!request.isSet) {
-                return Command(cmdId, paramId and 0xFF, byteArrayOf(paramId.toByte()), emptyMap())
-            }
+            if (!request.isSet) return getParam(cmdId, paramId)
             val v = (value as IntArray).getOrNull(1) ?: return null
-            val cache = if (cmdId == USER_PARAMS) mapOf(Cache.getUserParamCacheName(paramId) to v) else emptyMap()
-            return Command(cmdId, paramId and 0xFF, byteArrayOf(paramId.toByte()) + le(v, 2), cache)
+            return setParam(cmdId, paramId, v)
         }
         val payload = encode(cmdId, value) ?: return null
         // AkParser reads a subId from the reply for SET 0x81 and GET 0x98; the reply echoes our
@@ -141,30 +139,70 @@
         return Command(cmdId, subId, payload, cache)
     }
 
-    /** Payload of [value] for command [cmdId], or null for a kind this protocol cannot carry. */
+    /** GET of parameter [paramId], or null when the id does not fit its byte. */
+    private fun getParam(cmdId: Int, paramId: Int): Command? =
+        buildPayload { put(paramId, 1) }?.let { Command(cmdId, paramId and 0xFF, it, emptyMap()) }
+
+    /** SET of parameter [paramId] to [value], or null when either does not fit its field. */
+    private fun setParam(cmdId: Int, paramId: Int, value: Int): Command? {
+        val payload = buildPayload {
+            put(paramId, 1)
+            put(value, 2)
+        } ?: return null
+        val cache = if (cmdId == USER_PARAMS) mapOf(Cache.getUserParamCacheName(paramId) to value) else emptyMap()
+        return Command(cmdId, paramId and 0xFF, payload, cache)
+    }
+
+    /**
+     * Payload of [value] for command [cmdId], or null for a kind this protocol cannot carry and for
+     * a number or list length that does not fit its field.
+     */
     fun encode(cmdId: Int, value: Any?): ByteArray? = when (value) {
         null -> ByteArray(0)
-        is Int -> le(value, if (cmdId in TWO_BYTE_INT_CMDS) 2 else 1)
+        is Int -> buildPayload { put(value, if (cmdId in TWO_BYTE_INT_CMDS) 2 else 1) }
         is Byte -> byteArrayOf(value)
         is Boolean -> byteArrayOf(if (value) 1 else 0)
         is String -> value.toByteArray(Charsets.UTF_8)
         is ByteArray -> value
-        is IntArray -> if (value.isEmpty()) ByteArray(0) else value.drop(1).fold(byteArrayOf(value[0].toByte())) { acc, v -> acc + le(v, 2) }
+        is IntArray -> buildPayload { value.forEachIndexed { i, v -> put(v, if (i == 0) 1 else 2) } }
         is Array<*> -> if (value.all { it is TimelapsePhotography }) {
-            value.fold(byteArrayOf(value.size.toByte())) { acc, it ->
-                val point = it as TimelapsePhotography
-                acc + le(point.courseValue, 2) + le(point.pitchValue, 2)
+            buildPayload {
+                put(value.size, 1)
+                value.forEach {
+                    val point = it as TimelapsePhotography
+                    put(point.courseValue, 2)
+                    put(point.pitchValue, 2)
+                }
             }
         } else null
-        is CameraMode -> byteArrayOf(value.fwType.toByte()) + le(value.model.toInt(), 2) + value.mode.toByte()
-        is BleSetting -> byteArrayOf(value.type.toByte(), if (value.isConnecting) 1 else 0)
-        is CTSSetting -> byteArrayOf(value.type.toByte()) + le(value.time.toInt(), 4)
-        is AutoSceneParams -> byteArrayOf(if (value.last) 1 else 0, value.axis.toByte()) +
-            le(value.startAngle, 2) + le(value.stepInterval, 2) +
-            value.steps.fold(byteArrayOf(value.steps.size.toByte())) { acc, step -> acc + le(step, 2) }
-        is ShootingScene -> byteArrayOf(value.mode.toByte(), value.deadArea.toByte(), value.speed.toByte())
-        is Firmware.Type -> byteArrayOf(value.value.toByte())
-        is AppStatus -> appStatus(value)
+        is CameraMode -> buildPayload {
+            put(value.fwType.toInt(), 1)
+            put(value.model.toInt(), 2)
+            put(value.mode.toInt(), 1)
+        }
+        is BleSetting -> buildPayload {
+            put(value.type.toInt(), 1)
+            putFlag(value.isConnecting)
+        }
+        is CTSSetting -> buildPayload {
+            put(value.type.toInt(), 1)
+            put(value.time.toLong(), 4)
+        }
+        is AutoSceneParams -> buildPayload {
+            putFlag(value.last)
+            put(value.axis.toInt(), 1)
+            put(value.startAngle, 2)
+            put(value.stepInterval, 2)
+            put(value.steps.size, 1)
+            value.steps.forEach { put(it, 2) }
+        }
+        is ShootingScene -> buildPayload {
+            put(value.mode.toInt(), 1)
+            put(value.deadArea.toInt(), 1)
+            put(value.speed.toInt(), 1)
+        }
+        is Firmware.Type -> buildPayload { put(value.value.toInt(), 1) }
+        is AppStatus -> if (fits(value.app.toLong(), 1)) appStatus(value) else null
         else -> if (value.javaClass == Any::class.java) ByteArray(0) else null
     }
 
@@ -172,6 +210,7 @@
      * `[app, flags1, flags2]`. flags1 bits 0..7: foreground, menuOpened, albumOpened,
      * panorama180AngleOpened, panorama360AngleOpened, timelapsePhotographyPathOpened,
      * useFrontCamera, ultraWideAngleOpened; flags2 bits 0..1: video2Opened, smartFollowInComposition.
+     * Only the low byte of app is written, without a range check; [encode] makes that check.
      */
     fun appStatus(status: AppStatus): ByteArray {
         val flags1 = bits(status.foreground, status.menuOpened, status.albumOpened, status.panorama180AngleOpened,
@@ -191,6 +230,30 @@
         else -> null
     }
 
-    /** [value] as [size] little-endian bytes. */
+    /** Whether [value] fits [size] bytes, taken either as signed or as unsigned. */
+    private fun fits(value: Long, size: Int): Boolean =
+        value >= -(1L shl (8 * size - 1)) && value < (1L shl (8 * size))
+
+    /** The payload that [write] puts together, or null when one of its numbers does not fit its field. */
+    private inline fun buildPayload(write: PayloadWriter.() -> Unit): ByteArray? =
+        PayloadWriter().apply(write).finish()
+
+    /** Collects payload fields in wire order; one number out of range voids the whole payload. */
+    private class PayloadWriter {
+        private val out = ByteArrayOutputStream()
+        private var valid = true
+
+        fun put(value: Int, size: Int): Unit = put(value.toLong(), size)
+
+        fun put(value: Long, size: Int) {
+            if (fits(value, size)) out.write(le(value.toInt(), size), 0, size) else valid = false
+        }
+
+        fun putFlag(flag: Boolean): Unit = put(if (flag) 1L else 0L, 1)
+
+        fun finish(): ByteArray? = if (valid) out.toByteArray() else null
+    }
+
+    /** [value] as [size] little-endian bytes; higher bits are dropped, see [fits] for the range. */
     fun le(value: Int, size: Int): ByteArray = ByteArray(size) { (value shr (8 * it)).toByte() }
 }
